The progress bar's gradient colours are changed in two setters, and each one repeats the same steps: set the start and end colours, drop the cached gradient, request a redraw. If one copy changes and the other doesn't, the bar can keep drawing stale colours. Those steps should exist in one place, with both setters behaving exactly as they do today.

Both setColorChange and setCurrentCount finish with the same sequence. They assign gradientStartColor and gradientEndColor, set linearGradient to null, and call invalidate. The existing comment in setColorChange gives the reason for the reset: once the colours change, the gradient has to be generated again. That rule ties four statements together, yet it is written out twice, and only one copy explains it. Someone adding another colour state, or changing how the shader is dropped, has to remember both. If they forget the reset, the new colours are stored while the old shader probably keeps being drawn, which is hard to spot because the fields look right.

I want a single private method, applyGradient, that takes the start and end colours and does the whole sequence. setColorChange then only chooses between gray for both ends and yellow to orange, and setCurrentCount keeps its clamp and its assignment before handing over the yellow and orange pair. The explanatory comment moves into the shared method, where it covers every caller. Since start and end are both plain int colours and easy to swap, the method's own comment should say that they go in that order.

The shorter route would be for setCurrentCount to call setColorChange(false), which has the same effect today. I prefer not to. setColorChange is public and not final, so a subclass overriding it would suddenly be run by every progress update, and the boolean says nothing about colour at the call site. A private method avoids both problems. The cost is that the yellow and orange pair is still named in two calls, which I accept because each is now one readable line.

Nothing should differ for callers. Take setColorChange(true) followed by setCurrentCount(90) with maxCount at 180. Under the present lines the first call leaves both ends gray, and the second stores 90 and switches to yellow and orange; each call clears the cached gradient and invalidates once. Under the new lines the same values land in the same fields, with the same single reset and single invalidate per call. With setCurrentCount(200) and the same maximum, the clamp still stores 180 before the colours are applied. The count is assigned ahead of invalidate in both versions, so the order holds too. GasCookerControlActivity calls setCurrentCount on its left and right bars, and those calls compile and act as before because no public signature changes.

A test should pin down the colour pair after setColorChange(true), after setColorChange(false), and after a count is set following the gray state, since that last case shows that setting a count returns the bar to yellow and orange. It should also check that linearGradient is null after each of these calls when a shader had been cached beforehand, because that reset is the step most easily lost. A count above the maximum is worth one more case, to confirm that the clamp still comes first.

@@ -155,12 +155,21 @@
 
     public void setColorChange(boolean isZero) {
         if (isZero) {
-            gradientStartColor = grayColor;
-            gradientEndColor = grayColor;
+            applyGradient(grayColor, grayColor);
         } else {//黄色
-            gradientStartColor = yellowColor;
-            gradientEndColor = orangeColor;
-        }
+            applyGradient(yellowColor, orangeColor);
+        }
+    }
+
+    /**
+     * The one place where the gradient colours change after construction: it stores both colours,
+     * drops the cached shader and asks for a redraw.
+     * @param startColor stored as gradientStartColor
+     * @param endColor stored as gradientEndColor
+     */
+    private void applyGradient(int startColor, int endColor) {
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
         // 颜色变了，渐变需重新生成
         linearGradient = null;
         invalidate();
@@ -179,10 +188,7 @@
             currentCount = maxCount;
         }
         this.currentCount = currentCount;
-        gradientStartColor = yellowColor;
-        gradientEndColor = orangeColor;
-        linearGradient = null;
-        invalidate();
+        applyGradient(yellowColor, orangeColor);
     }
 
     public float getMaxCount() {
